When the row layout for quiz options does not match what the adapter expects, the screen crashes with a bare null pointer error that says nothing about the layout. The crash should say which layout is wrong and what it lacks, so a layout mistake can be fixed quickly.

The adapter depends on `layout_options_item` in two ways that the compiler does not check. `DataBindingUtil.inflate` is documented to return null when the layout is not a data-binding layout, yet its result goes straight into `itemBinding.setLifecycleOwner(lifecycleOwner)`. Later, `findViewById<TextView>(R.id.tv_option)` returns null when the row has no such view, and `.text` is assigned on it at once. `R.id.tv_option` still compiles as long as some other layout declares that id, so renaming the view in this one layout can go unnoticed until a row is bound.

Both cases are programming mistakes, so I keep them fatal. A safe call on the `TextView` would avoid the crash, but it would leave quiz rows without their answer text, which is worse than failing. I put an elvis with `throw IllegalStateException` at each of the two calls, because that is where the null first appears and where the cause is known. I could look the view up once when the holder is created, but the current lookup runs after `executePendingBindings()` and `refreshBindings()`, and I don't want to change that order just to get a better message.

Take a `layout_options_item` whose root is a plain `LinearLayout`. Today `itemBinding` is null and `setLifecycleOwner` fails with a `NullPointerException`; afterwards the exception says that the layout has no data binding and should have a `<layout>` root. Take a valid binding layout whose text view is renamed to `tv_answer`. Today the assignment to `.text` fails with a `NullPointerException`; afterwards the message names both `tv_option` and `layout_options_item`. With a correct layout, the row still gets `data.answer` as its text.

The exception type changes in both failure cases, which matters only to code that catches the `NullPointerException`; that is unlikely, but worth checking. A `tv_option` that is not a `TextView` still ends in a `ClassCastException`, which already names the types involved. A test should bind a row with the real layout and check its text, and, if a broken layout can be substituted, check each message.

@@ -46,8 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // inflate returns null when the layout is not a data-binding layout, which the compiler
+        // does not catch.
         val itemBinding =
             DataBindingUtil.inflate<AbstractImageBinding>(layoutInflater, R.layout.layout_options_item, parent, false)
+                ?: throw IllegalStateException(
+                    "Cannot create quiz option row: layout_options_item has no data binding, " +
+                            "check that its root element is <layout>"
+                )
         // Lets binding expressions that observe lifecycle-aware data update while the owner is
         // active.
         itemBinding.setLifecycleOwner(lifecycleOwner)
@@ -70,7 +76,14 @@
         val data = items[position]
         holder.binding.executePendingBindings()
         holder.binding.refreshBindings()
-        holder.binding.root.findViewById<TextView>(R.id.tv_option).text = data.answer
+        // R.id.tv_option compiles as long as any layout declares it, so a row layout without it is
+        // only noticed here.
+        val optionText = holder.binding.root.findViewById<TextView>(R.id.tv_option)
+            ?: throw IllegalStateException(
+                "Cannot show quiz answer text: layout_options_item has no view with id tv_option, " +
+                        "check every variant of the layout"
+            )
+        optionText.text = data.answer
         // A new listener is built on each bind, so it always carries the answer currently at this
         // position together with this adapter.
         holder.binding.container.setOnClickListener(
